The zip test reads every entry back as UTF-8 text before comparing it. That decoding is lossy, because any invalid byte turns into the same replacement character, so a damaged binary entry can still look equal to its source. The database entry is the one most exposed, yet its sample content is just the two letters "db", which would survive nearly any faulty copy. The test should compare entries byte for byte, and its database sample should be binary and long enough to need several reads. The expected paths, the entry count and the log texts must stay checked as they are.

The test reads the archive back into a map from entry name to String. Each entry's bytes are collected in a ByteArrayOutputStream and then go through bytes.toString("UTF-8") before anything is compared. For the log lines this is harmless, since they are plain ASCII. For a database it is the wrong comparison: the decoder replaces malformed input with U+FFFD, and from then on different byte sequences can produce the same String.

A one-byte entry holding 0xFF shows this. Suppose the copy code passes the content through text and writes 0xEF 0xBF 0xBD instead, which is U+FFFD in UTF-8. The present read-back turns the original byte into one U+FFFD, and it turns the damaged three bytes into one U+FFFD as well. A check built on those strings sees no difference, although the file has been ruined. With raw bytes, an array of one element is compared with an array of three, and the check fails as it should.

The sample data hides the weakness further. The file pw_app.db is written with the text "db", which is the two bytes 0x64 and 0x62. They are valid UTF-8, so a copy through text returns them unchanged. They also fit in any sensible buffer, so a copy that stops after its first read gives "db" too and passes. Fixing only the comparison would leave the test just as blind in practice, and fixing only the sample would feed binary data into a lossy comparison. Both have to change together.

So the map will hold byte[] values, filled from bytes.toByteArray(), and the four content checks will use assertArrayEquals. I considered keeping String and decoding as ISO-8859-1, which maps each byte to one character and loses nothing. It would work, but it makes the log lines' encoding look wrong and leaves a reader puzzling over why a database is text at all. Arrays state the intent directly, and JUnit already has the assertion, so a single static import is enough.

For the database sample I want content that is fixed, covers every byte value and does not repeat from block to block. Setting element i to the low byte of i ^ (i >> 8) does that. Each run of 256 elements contains every value once, and neighbouring runs are ordered differently: index 0 gives 0, index 256 gives 1 and index 1024 gives 4. A copy that repeats or swaps blocks therefore shows up, which a plain counter would miss whenever the block size is a multiple of 256. A random array would cover the same ground but make a failure harder to repeat.

The length is 20000. In steps of 1024 that is nineteen full reads plus a remainder of 544, and it is also beyond 8192, another common buffer size. The code under test probably copies with a buffer of that order, though its exact size still has to be checked; the sample does not depend on it. A copy that kept only its first 1024 bytes would pass with "db" today and will fail on length with the new sample. A copy through text goes wrong at index 128, where the value is 0x80, a byte that cannot start a UTF-8 character.

Writing the sample needs a write helper that accepts bytes. I keep the String form for the log and green.txt contents, so those calls read as they do now, and let it encode the text and delegate. The creation of parent folders moves into the byte form and therefore still happens for both. A small utf8 helper serves the text form and the expected values alike, so both sides of a comparison use the same encoding.

The check for four entries stays, and so do the four paths and the three text contents. If an expected name is absent, entries.get returns null and assertArrayEquals fails for it, as assertEquals does at present, so no case becomes weaker. The map would still fold a repeated entry name into one value, but ZipOutputStream itself refuses a second entry of the same name with a ZipException, so I leave that alone. The description at the top says the map goes to text, which stops being true and has to be reworded.

What the test should pin down afterwards is that every file arrives in the archive with exactly the bytes it has on disk, the database included. If the stronger sample fails, that points to a real fault in the copying and not in the test, since the fixture and the expected value are the same array and nothing between reading and comparing alters the data any longer.

@@ -1,11 +1,12 @@
 /*
  * Builds a zip from a temporary log folder plus a database folder and a loose file. Two
  * ZipUtil.zipFile calls share one ZipOutputStream, each given the log folder's name as the entry
- * prefix. The zip is then read back into a map from entry name to text, and the test checks the
- * four expected paths and their contents.
+ * prefix. The zip is then read back into a map from entry name to raw bytes, and the test checks
+ * the four expected paths and their contents byte for byte.
  */
 package com.pw.sdk.android.ext.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Rule;
@@ -33,9 +34,31 @@
      * call.
      */
     private static void write(File file, String text) throws IOException {
+        write(file, utf8(text));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Binary content that is not valid UTF-8 and is too long for one read of a usual buffer. Every
+     * byte value occurs, and the order differs from one run of 256 to the next, so lost, repeated
+     * or swapped blocks show up.
+     */
+    private static byte[] databaseBytes() {
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
+    }
+
+    /** Writes the bytes as they are, creating missing parent folders first. */
+    private static void write(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
     }
 
@@ -49,7 +72,9 @@
         write(new File(log, "info/info_20240101.log"), "info line");
         write(new File(log, "error/error_20240101.log"), "error line");
         File db = tmp.newFolder("databases");
-        write(new File(db, "pw_app.db"), "db");
+        // A database is binary, so its sample must not survive a copy that goes through text.
+        byte[] dbContent = databaseBytes();
+        write(new File(db, "pw_app.db"), dbContent);
         File green = tmp.newFile("green.txt");
         write(green, "green");
 
@@ -64,7 +89,8 @@
             ZipUtil.zipFile(log, green, log.getName(), zos);
         }
 
-        Map<String, String> entries = new HashMap<>();
+        // Raw bytes, not text: decoding would turn different invalid bytes into the same character.
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -76,14 +102,15 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                entries.put(entry.getName(), bytes.toString("UTF-8"));
+                entries.put(entry.getName(), bytes.toByteArray());
             }
         }
         // The size check rules out extra names: the map holds exactly the four expected paths.
         assertEquals(4, entries.size());
-        assertEquals("info line", entries.get("log/info/info_20240101.log"));
-        assertEquals("error line", entries.get("log/error/error_20240101.log"));
-        assertEquals("db", entries.get("log/databases/pw_app.db"));
-        assertEquals("green", entries.get("log/green.txt"));
+        // A missing path gives null here, which fails the array comparison as well.
+        assertArrayEquals(utf8("info line"), entries.get("log/info/info_20240101.log"));
+        assertArrayEquals(utf8("error line"), entries.get("log/error/error_20240101.log"));
+        assertArrayEquals(dbContent, entries.get("log/databases/pw_app.db"));
+        assertArrayEquals(utf8("green"), entries.get("log/green.txt"));
     }
 }
